The tea detail screen reloads product details whenever the user changes type, market year or index, and the funds refresh can be asked for again and again. Every call starts a new network request while the earlier ones keep running to the end. Switching quickly wastes bandwidth and server work, raises the progress indicator once per request, and lets an older detail or funds answer arrive after a newer one and overwrite it on screen. Only the newest detail request and the newest funds refresh should stay in flight. Collecting and entrusting must behave exactly as they do now.

The detail request is the one that fires most often on this screen. The activity calls getProductDetail with a type, a market year and an index, and that call is probably repeated each time the user moves between products. Every call shows progress and builds a fresh request through HttpUtils. It stores the subscription in getProductSubscription and also passes it to addSubscription. The field comment already states the weakness: each call overwrites the field, and the earlier detail requests stay registered and keep running.

That costs several things. Each superseded request still goes over the network, is parsed, and lands in onGetDetailSuccess or onGetDetailFail on the view. None of them waits for the one before it, so they can finish in any order. If the user steps from index 0 to 1 to 2 quickly, three requests are in flight, showProgress is called three times, and the view receives three results. Whichever arrives last is what the screen shows, and that may well be index 1 while the user is looking at index 2. Only the last request's answer is wanted, yet all three pay full cost.

getRefresh has the same pattern without the progress handling. It builds a local Subscription, hands it to addSubscription and forgets it. The activity probably calls it again whenever the funds may have changed, for example after an entrust. Two overlapping refreshes mean two round trips, and an older PersonMoneyResponse can reach refreshMoney after a newer one and leave a stale balance on screen.

The fix is to cancel the previous request of the same kind before starting a new one, while it is still active. For the detail request the field is already there: getProductSubscription always holds the latest one. For the refresh I add a second field, refreshSubscription, holding the latest funds request in the same way. A small static pair of helpers, isActive and cancelIfActive, covers the "not null and not yet unsubscribed" test. unSubscribe already does that test inline, so it uses the helper as well and keeps one definition of the check.

A simpler option would be to drop a new detail request when an identical one is in flight. That only helps repeated calls with the same arguments, and it keeps the ordering problem whenever the arguments differ, which is the common case when paging through products. Cancelling the superseded request covers both cases and also stops work that is no longer wanted.

I do not apply this to collect or entrust. Both have server-side effects. Cancelling an entrust in flight would leave the order state unknown to the user. Cancelling a collect could leave the view unaware that the item was actually added. Those two keep their local subscriptions exactly as they are, and unSubscribe still cancels only the detail request and leaves collect, entrust and refresh running, as its comment says.

The progress indicator needs care. Each detail callback dismisses progress before reporting. A cancelled subscription never reaches its callbacks, so the indicator raised by a superseded request is still showing when the next call starts. If the new call showed progress again, a stacking or counting implementation of showProgress would end up with one more show than dismiss. So before cancelling I record whether a detail request was still in flight. I call showProgress only if none was. The indicator raised by the earlier call stays up and is dismissed once by the new request's callbacks. If showProgress is idempotent, skipping the second call changes nothing. If it stacks, skipping it keeps shows and dismisses paired.

The check must happen before the cancel, because afterwards isUnsubscribed is true and the in-flight state is gone. That is why getProductDetail reads isActive into a local before calling cancelIfActive rather than relying on the helper alone.

Take two calls in quick succession. First, getProductDetail("01", "2015", 0): no earlier request is active, so progress is shown and request A starts. Then getProductDetail("01", "2015", 1) before A answers. Today A keeps running, showProgress is called a second time, and both answers reach onGetDetailSuccess in whatever order the network gives. With the change, A is unsubscribed and its callbacks never run. showProgress is not called again. Request B starts, and when it answers, dismissProgress is called once and onGetDetailSuccess gets index 1's detail. If the second call comes after A has already finished, A's subscription is unsubscribed and isActive is false. Progress is shown again as it is today, and nothing is cancelled.

For the refresh, two calls to getRefresh while the first is still loading mean, today, two getSubAccount requests and two refreshMoney calls in arrival order. With the change, the first is cancelled and only the second reaches refreshMoney or refreshMoneyFail. A single call behaves as before.

Some edge cases. If an observable emits synchronously inside subscribe, the callback runs before the field is assigned. The field then holds an already finished subscription, isActive reports false for it, and the next call shows progress and cancels nothing. That is correct. If the activity calls unSubscribe, probably when it is torn down, and a detail request is started afterwards, the field holds an unsubscribed subscription, so progress is shown normally. Superseded subscriptions are still handed to addSubscription, so whatever BasePresenter does with its registered subscriptions on teardown still covers them. Cancelling one that is already unsubscribed is harmless. getProductSubscription keeps its name and package-private visibility in case anything else in the package reads it.

The comments have to follow the behaviour. The class header gains a sentence saying that a new detail or refresh request cancels the previous one of its kind. The field comment no longer says that earlier requests keep running. The progress comment in getProductDetail explains why progress is shown only when no earlier request was in flight. The refresh comment mentions the cancellation. The unSubscribe comment stays true as it stands.

What a test should pin down, with HttpUtils returning observables that never complete: two back-to-back getProductDetail calls leave the first subscription unsubscribed, call showProgress exactly once, and, once the second observable emits, call dismissProgress and onGetDetailSuccess exactly once with the second result. A getProductDetail call made after the previous one has completed must call showProgress again.

For the refresh, the test is that two getRefresh calls unsubscribe the first, and only the second result reaches refreshMoney. Two overlapping entrust calls must both still reach onEntrustSuccess, and unSubscribe must leave a pending refresh running.

@@ -4,7 +4,9 @@
  * reads the current user id from DaoHelper and calls HttpUtils. Each routes the outcome to
  * matching success and fail methods on the view t inherited from BasePresenter, then registers its
  * subscription through addSubscription. The detail request is also kept in getProductSubscription,
- * so unSubscribe can cancel that one alone.
+ * so unSubscribe can cancel that one alone. A new detail or refresh request cancels the previous
+ * one of its kind while that is still running, so superseded answers cost no further work and
+ * cannot overwrite newer ones on the view.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -27,10 +29,15 @@
 
 public class TeaDetailsPresenter extends BasePresenter<TeaDetailsContract.ITeaDetailsView> implements TeaDetailsContract.ITeaDetailsPresenter {
     /**
-     * Holds only the latest detail request, since every getProductDetail call overwrites it.
-     * Earlier detail requests are still handed to addSubscription.
+     * Holds the latest detail request. A new getProductDetail call cancels this one first if it is
+     * still running, so at most one detail request is in flight.
      */
     Subscription getProductSubscription;
+
+    /**
+     * Holds the latest funds refresh, which a new getRefresh call cancels if it is still running.
+     */
+    private Subscription refreshSubscription;
 
     public TeaDetailsPresenter(TeaDetailsContract.ITeaDetailsView t) {
         super(t);
@@ -66,9 +73,16 @@
 
     @Override
     public void getProductDetail(String type, String marketYear, int index) {
-        // Progress is shown here and dismissed in every callback before success or failure is
-        // reported.
-        t.showProgress();
+        // A detail request that is still running has been superseded: its answer would only be
+        // overwritten by this one, so it is cancelled instead of being left to finish. Its
+        // progress is still showing, because only its callbacks dismiss it, so progress is shown
+        // here only when no earlier request was in flight. Every callback of the new request
+        // dismisses it before success or failure is reported.
+        boolean progressShowing = isActive(getProductSubscription);
+        cancelIfActive(getProductSubscription);
+        if (!progressShowing) {
+            t.showProgress();
+        }
         // The user id is read now, when the request is built, and passed along with type, market
         // year and index.
         getProductSubscription = HttpUtils.getInstance().getProductDetail(DaoHelper.getInstance().getUserId(), type, marketYear, index).subscribe(new Action1<GetProductDetailResponse>() {
@@ -146,8 +160,10 @@
     @Override
     public void getRefresh() {
         // Fetches the user's sub-account funds without showing progress, so it does not touch the
-        // indicator used by the detail and entrust requests.
-        Subscription subscription = HttpUtils.getInstance().getSubAccount(DaoHelper.getInstance().getUserId()).subscribe(new Action1<PersonMoneyResponse>() {
+        // indicator used by the detail and entrust requests. A refresh still running is cancelled
+        // first, so an older balance cannot arrive after this one.
+        cancelIfActive(refreshSubscription);
+        refreshSubscription = HttpUtils.getInstance().getSubAccount(DaoHelper.getInstance().getUserId()).subscribe(new Action1<PersonMoneyResponse>() {
             @Override
             public void call(PersonMoneyResponse personMoneyResponse) {
                 if (t != null) {
@@ -169,15 +185,23 @@
                 }
             }
         });
-        addSubscription(subscription);
+        addSubscription(refreshSubscription);
     }
 
     @Override
     public void unSubscribe() {
         // Cancels only the latest detail request, and only while it is still active. The collect,
         // entrust and refresh subscriptions are left running.
-        if (getProductSubscription != null && !getProductSubscription.isUnsubscribed()) {
-            getProductSubscription.unsubscribe();
+        cancelIfActive(getProductSubscription);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfActive(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
         }
     }
 }
